The Portuguese sync text sets several messages up as loose pieces: tooltip sentences split into numbered fragments with no placeholders, and labels ending in a hyphen or colon with no trailing space. Every screen that shows an upload failure, file conflict or delete failure, or a label followed by a count, must glue these together and supply the spaces itself. If it misses one, the text runs together. The class should offer a ready way to get each complete message for a given file name or value, spaced correctly, while the existing strings stay exactly as they are.

Today the class is a holder of compile-time String constants and nothing else. The header comment says so openly. The tooltip messages are split into numbered fragments with no format placeholders, "which leaves the joining and spacing to whoever assembles them". The field comments repeat the warning. The count labels "end with a hyphen and no trailing space". UPLOAD_FAILED_MESSAGE_TOOLTIP1 and TOOLTIP2 have "no padding spaces". The three FILE_CONFLICT fragments have "no spaces at their ends". DELETE_FAILED_MESSAGE_TOOLTIP2 is a lone full stop. So the need is plain: every caller has to know exactly where a space goes and where it does not, and the class gives no help.

A concrete case shows the risk. Take the file name relatorio.pdf. A caller that simply concatenates UPLOAD_FAILED_MESSAGE_TOOLTIP1, the name and UPLOAD_FAILED_MESSAGE_TOOLTIP2 gets "O arquivorelatorio.pdfNão foi possível enviar por causa de restrições de espaço.". For the conflict message with relatorio.pdf renamed to relatorio (1).pdf, naive joining gives "O arquivorelatorio.pdffoi renomeado pararelatorio (1).pdfdevido ao conteúdo conflitante.". The delete message is the reverse trap. There a space is needed after "Não é possível excluir o arquivo", but none may come before the "." that closes it. These rules live only in comments, and each screen has to apply them again.

I want small static methods next to the fragments that return the whole sentence for a given name. uploadFailedMessage(fileName) joins TOOLTIP1, the name and TOOLTIP2 with single spaces. fileConflictMessage(originalName, newName) joins the three conflict fragments with the two names between them. deleteFailedMessage(fileName) puts a space after TOOLTIP1 and adds TOOLTIP2 directly after the name. For the labels, one method labelWithValue(label, value) puts one space between a label and whatever follows it. That covers the hyphen-ended count labels and also LAST_SYNC_LABEL, which ends in a colon with no space.

With these, the examples above become "O arquivo relatorio.pdf Não foi possível enviar por causa de restrições de espaço.", "O arquivo relatorio.pdf foi renomeado para relatorio (1).pdf devido ao conteúdo conflitante." and "Não é possível excluir o arquivo relatorio.pdf.". For labels, labelWithValue(UPLOAD_COUNT_LABEL, 3) gives "Arquivos Enviados - 3", and labelWithValue(FILE_DOWNLOADING_LABEL, "foto.jpg") gives "Download de Arquivos - foto.jpg".

I considered the other route the code hints at: rewrite the fragments as single strings with placeholders for String.format or MessageFormat. That would be cleaner in isolation, but it breaks things. The constants are public and compile-time, and the header notes that their values are copied into referencing classes. Screens elsewhere in the program probably join the fragments today. Turning "O arquivo" into a pattern would quietly change what those screens display, and a stray "%s" or "{0}" would appear in tooltips. Another option is padding the fragments with spaces. That changes values callers may already pad themselves, so some would end up with double spaces. Leaving every constant's value untouched and adding methods beside them keeps every existing use exactly as it is.

The label method takes Object for the value rather than String. That way counts, names and times all go through one method without overloads, and string concatenation handles the conversion. I am not adding special handling for a missing value. Concatenation turns null into "null", as it does at any caller today. Swapping in N_A would be a separate decision about what the screens should show. I am also not trimming or quoting the file names. A name with leading or trailing spaces is shown as given, just as a hand-assembled string would show it.

One wording detail stays as it is. UPLOAD_FAILED_MESSAGE_TOOLTIP2 starts with a capital "Não", so the assembled upload sentence has a capital letter mid-sentence. The task is joining with correct spacing, not rewording. Changing the case inside the method would make its output disagree with any screen that still joins the fragments by hand. If the wording is fixed later, it belongs in the constant, and the method follows it automatically because it reads the field.

The methods go right after the constants they use, so each fragment and its assembly read together. The comments that are now false or incomplete have to change with them. The header's claim that joining is left to whoever assembles the fragments needs rewriting. So does the class Javadoc, which says the class "only groups constants". The private constructor and final modifier still hold, because the new methods are static and keep no state. The field comments that tell callers to supply their own spacing should point to the methods instead. Their factual part stays: the values still have no padding.

Nothing else in the file changes. Paging texts, settings labels, the crossed enable/disable button pair and the duplicate "Sincronizar agora" fields are untouched. No constant's name or value changes, so referencing classes compiled against the old values show the same text without recompiling. The new methods are ordinary run-time calls, so callers that start using them pick up later edits to the fragments once this class is recompiled, without recompiling themselves.

Tests should pin down the exact output strings, not just containment. uploadFailedMessage("relatorio.pdf") should equal the full sentence with exactly one space on each side of the name. fileConflictMessage must keep the order of the two names: original first, renamed second. deleteFailedMessage must end with the name followed directly by ".", with no space. labelWithValue should be checked with an int, to show the count is rendered in decimal, and with a label ending in a colon. A further check can assert that each constant's value is unchanged, so a later tidy-up that pads the fragments does not produce double spaces.

A name that is an empty string is an edge case worth recording in a test. It gives two adjacent spaces in the upload and conflict sentences, and a space before the full stop in the delete sentence. That is what one would expect from joining with fixed separators, and screens are unlikely to pass an empty name anyway.

@@ -3,13 +3,15 @@
  * activity history paging and sync settings screens as public compile-time String constants. Their
  * values are copied into referencing classes at compile time, so those classes need recompiling
  * after an edit. Some tooltip messages are split into numbered fragments with no format
- * placeholders, which leaves the joining and spacing to whoever assembles them.
+ * placeholders; the static methods placed beside them join the fragments with a file name and
+ * the single spaces they need, so screens do not have to assemble the sentences by hand. The
+ * fragments themselves keep their values, so code that still joins them directly is unaffected.
  */
 package com.zallavia.epa.common.stringliterals.pt;
 
 /**
- * Final with a private constructor, so the class only groups constants and cannot be instantiated
- * or extended.
+ * Final with a private constructor, so the class only groups constants and a few stateless
+ * message builders and cannot be instantiated or extended.
  */
 public final class SyncLiterals {
 	private SyncLiterals() {}
@@ -30,13 +32,25 @@
 	public static final String INSYNC_LABEL = "Sincronizado";
 	public static final String LAST_SYNC_LABEL = "Última sincronização bem-sucedida em:";
 	/**
-	 * These labels end with a hyphen and no trailing space, so any count or name placed after them
-	 * needs its own separator.
+	 * These labels end with a hyphen and no trailing space; labelWithValue places a single space
+	 * between such a label and the count or name that follows it.
 	 */
 	public static final String FILE_UPLOADING_LABEL = "Upload de Arquivos -";
 	public static final String UPLOAD_COUNT_LABEL = "Arquivos Enviados -";
 	public static final String FILE_DOWNLOADING_LABEL = "Download de Arquivos -";
 	public static final String DOWNLOAD_COUNT_LABEL = "Arquivos Baixados -";
+
+	/**
+	 * Joins a label that ends without a trailing space, such as UPLOAD_COUNT_LABEL or
+	 * LAST_SYNC_LABEL, to the value shown after it, separated by one space.
+	 *
+	 * @param label the label text, used as is
+	 * @param value the count, name or time placed after the label
+	 * @return the label, a single space and the value
+	 */
+	public static String labelWithValue(String label, Object value) {
+		return label + " " + value;
+	}
 	public static final String N_A = "N.A";
 
 	public static final String SYNC_STATUS_GROUP = "Status de Sincronização";
@@ -85,25 +99,60 @@
 	public static final String DOWNLOAD_FAILED_MESSAGE_TOOLTIP = "Falhou ao baixar, arquivo não encontrado.";
 	public static final String UPLOAD_FAILED_TEXT_TOOLTIP = "Upload falhou";
 	/**
-	 * TOOLTIP1 and TOOLTIP2 are sentence pieces with no placeholder and no padding spaces; any
-	 * text inserted between them needs its own spacing.
+	 * TOOLTIP1 and TOOLTIP2 are sentence pieces with no placeholder and no padding spaces;
+	 * uploadFailedMessage puts the file name between them with the spacing it needs.
 	 */
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP1 = "O arquivo";
 	public static final String UPLOAD_FAILED_MESSAGE_TOOLTIP2 = "Não foi possível enviar por causa de restrições de espaço.";
+
+	/**
+	 * Builds the upload failure tooltip for one file: TOOLTIP1, the file name and TOOLTIP2,
+	 * separated by single spaces.
+	 *
+	 * @param fileName the name of the file that could not be uploaded
+	 * @return the complete tooltip message
+	 */
+	public static String uploadFailedMessage(String fileName) {
+		return UPLOAD_FAILED_MESSAGE_TOOLTIP1 + " " + fileName + " " + UPLOAD_FAILED_MESSAGE_TOOLTIP2;
+	}
 	public static final String SYNC_COMPLETE_TEXT_TOOLTIP = "Sincronização Concluída";
 	public static final String SYNC_COMPLETE_MESSAGE_TOOLTIP = "A sincronização foi concluída com sucesso.";
 	public static final String FILE_CONFLICT_TEXT_TOOLTIP = "Conflito de arquivos detectado";
 	/**
-	 * Three fragments in order, TOOLTIP1, TOOLTIP2, TOOLTIP3, with no spaces at their ends, so
-	 * whatever is placed between them must supply separators.
+	 * Three fragments in order, TOOLTIP1, TOOLTIP2, TOOLTIP3, with no spaces at their ends;
+	 * fileConflictMessage places the two file names between them with single spaces.
 	 */
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP1 = "O arquivo";
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP2 = "foi renomeado para";
 	public static final String FILE_CONFLICT_MESSAGE_TOOLTIP3 = "devido ao conteúdo conflitante.";
+
+	/**
+	 * Builds the file conflict tooltip: TOOLTIP1, the original name, TOOLTIP2, the new name and
+	 * TOOLTIP3, separated by single spaces.
+	 *
+	 * @param originalName the name the file had before the conflict
+	 * @param newName the name the file was renamed to
+	 * @return the complete tooltip message
+	 */
+	public static String fileConflictMessage(String originalName, String newName) {
+		return FILE_CONFLICT_MESSAGE_TOOLTIP1 + " " + originalName + " " + FILE_CONFLICT_MESSAGE_TOOLTIP2
+				+ " " + newName + " " + FILE_CONFLICT_MESSAGE_TOOLTIP3;
+	}
 	public static final String DELETE_FAILED_TEXT_TOOLTIP = "Operação de exclusão falhou";
 	public static final String DELETE_FAILED_MESSAGE_TOOLTIP1 = "Não é possível excluir o arquivo";
 	/**
-	 * Holds only a full stop, the closing punctuation for the text that follows TOOLTIP1.
+	 * Holds only a full stop, the closing punctuation for the text that follows TOOLTIP1;
+	 * deleteFailedMessage places it directly after the file name, with no space before it.
 	 */
 	public static final String DELETE_FAILED_MESSAGE_TOOLTIP2 = ".";	
+
+	/**
+	 * Builds the delete failure tooltip: TOOLTIP1, a space, the file name and TOOLTIP2.
+	 *
+	 * @param fileName the name of the file that could not be deleted
+	 * @return the complete tooltip message
+	 */
+	public static String deleteFailedMessage(String fileName) {
+		return DELETE_FAILED_MESSAGE_TOOLTIP1 + " " + fileName + DELETE_FAILED_MESSAGE_TOOLTIP2;
+	}
 }
